On the measurement units, tag and gift address screens, a location fix is turned into addresses inside the location callback itself. The callback also fills in views, so a slow lookup freezes the screen. The lookup should no longer hold up the UI, and results should still be applied on the UI thread.

Each screen should run one lookup at a time. If a lookup finds nothing, the newest fix that arrived meanwhile should be tried next. A screen destroyed before the answer arrives must be left alone. When each screen stops listening should otherwise stay as it is.

Three branches of onLocationChanged call LocationHelper.getAddresses and use the returned list on the very next line. The units branch reads a country code from it, the tag branch fills the search input, and the gift address branch fills a form. Whatever time the lookup takes is spent inside the callback. Reverse geocoding on Android normally goes to a network-backed service, so that time is probably anything from milliseconds to several seconds.

The callback almost certainly runs on the UI thread. The tag branch calls setAdapter on an input view straight after the lookup, and the address branch does the same and then calls loading.setValue. Neither switches threads first, which would be unsafe anywhere else. The walk branch at the end of the switch does go through runOnUiThread, so the class already has a way of getting back to the UI. The lookup is simply on the wrong side of that boundary.

I split the work at the point where the list is obtained. Fetching the list moves to a worker thread, and everything that consumes it goes back through the activity's runOnUiThread. The bodies of the three branches can then stay in place as handlers that receive a non-empty list. The null and empty checks, repeated today in each branch, move to the shared code that receives the answer.

For the worker I use a plain thread per lookup instead of one shared single-thread executor. With a shared queue, a stalled lookup from a screen the user has left would hold up the next screen's lookup. Since each listener allows only one lookup at a time, the number of threads stays small. I also prefer not to route this through the request types the server branch uses, because a list fetched once and handed back needs nothing more than a thread and a post.

Each branch still makes the getAddresses call itself, with its own activity type, wrapped in a small callback that the worker invokes. That leaves the call exactly as it compiles today and keeps the shared code free of assumptions about that method's first parameter. I declare two tiny private interfaces for the source and the handler instead of using the java.util.function types, because those only exist on the platform from API 24 and I would have to confirm the minimum supported version first.

Going asynchronous creates a situation that cannot arise now: a second fix can arrive while the first is still being looked up. Without a guard, the tag screen could start several lookups and apply several answers, each overwriting the previous suggestions. So the listener remembers that a lookup is running and starts no second one. That flag is read and written only on the UI thread, so it needs no lock.

Simply ignoring fixes during a lookup would lose something, though. Today a fix that queues up behind a blocked callback still gets its own attempt if the first one finds nothing, because the tag and address branches unregister only after an address is found. I therefore keep the newest fix that arrives during a lookup and pass it back through onLocationChanged when the answer is null or empty. If the answer has addresses, the waiting fix is dropped, since those two screens stop listening at that point anyway.

Take the tag screen with a first fix at 48.85, 2.35 whose lookup takes three seconds and returns an empty list, and two more fixes, B and C, during that time. Under the present lines the callback is stuck for three seconds, then B and C are handled one after the other, each blocking again. Under the new lines the callback returns at once, B is stored and then replaced by C, and when the empty answer arrives only C is looked up. Skipping B is deliberate, as C is the more recent position.

Now the gift address screen with a fix whose lookup returns one address after two seconds. Today the form fills after two seconds during which the screen cannot react. With the change the form receives the same values from the same statements, in the same order, at about the same moment, and the screen stays responsive until then. A fix at exactly 0, 0 is still skipped on both this screen and the tag screen before any lookup starts.

The units branch needs one reordering. It removes its listener after the first fix whether or not the lookup succeeds, and it does so after the lookup returns. If that removal waited for the answer, further fixes would keep coming in the meantime. I move it ahead of the lookup, so the first fix still ends the updates, including when there is no view model and no lookup is made. The removal does not depend on the list, so nothing is lost by doing it earlier.

The other new risk is the activity going away during the lookup. A screen may clear its view model or binding on teardown, and a late answer would then hit a null. The shared code checks isDestroyed before doing anything with the answer, and drops both the answer and any waiting fix in that case. For the units screen this means a country code that arrives after the user has left is not written, and the next visit looks it up again. I do not test isFinishing, because a finishing activity still has its views and today's code would fill them too.

Skipping a destroyed screen also means this class does not unregister the listener there. That is acceptable because the tag and address branches already leave the listener registered whenever no address has been found, so those activities probably unregister themselves on teardown. That still has to be checked in the activities. The worker holds a reference to the activity until the lookup returns, which is bounded by the lookup itself.

Failure behaviour stays close to what it is. If getAddresses throws an unchecked exception, it is uncaught on the worker just as it would be in the callback, so it is not silently hidden. The constructor keeps its signature, and the five screens and the service that create this listener with a context and a kind need no change. What a user might notice is that they can now type into the address form while the lookup runs, and the answer may then replace that text, much as a late fix does today.

Tests should use a lookup that blocks until released. They should pin down that onLocationChanged returns before the release, that the handler runs on the UI thread, and that a second fix during a lookup starts no second lookup. They should also check that an empty answer leads to a lookup of the newest waiting fix, that a non-empty one does not, and that a destroyed activity is left untouched. For the units screen, the listener should be gone as soon as the first callback returns.

@@ -3,8 +3,9 @@
  * the constructor. Kind 0 runs inside LocationService and filters each fix before adding it to the
  * cached walk route and distance. Kind 1 reports the fix to the server from MainActivity and
  * starts a database task. Kinds 2 to 4 reverse-geocode the fix to fill a country code, a tag name
- * or an address form. Kinds 1 to 4 unregister the listener once they have used a fix. Any other
- * kind posts the fix to the walk screen's UI thread.
+ * or an address form; the lookup runs on a worker thread, one at a time per listener, and its
+ * result is applied on the UI thread. Kinds 1 to 4 unregister the listener once they have used a
+ * fix. Any other kind posts the fix to the walk screen's UI thread.
  */
 package app.events;
 
@@ -46,6 +47,7 @@
 
 import eb.f_2;
 
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.location.Address;
 import android.location.Location;
@@ -108,6 +110,32 @@
      * WalkMainActivity otherwise; a mismatch fails at the cast.
      */
     public final ContextWrapper context;
+
+    /**
+     * True while an address lookup started by this listener has not reported back. Read and
+     * written on the UI thread only.
+     */
+    private boolean lookupRunning;
+
+    /**
+     * Newest fix that arrived while a lookup was running, or null. It is tried next when that
+     * lookup finds no address. Read and written on the UI thread only.
+     */
+    private Location waitingFix;
+
+    /**
+     * Fetches the addresses for one fix; called on a worker thread because it may block.
+     */
+    private interface AddressSource {
+        List<Address> load();
+    }
+
+    /**
+     * Receives the addresses of a successful lookup on the UI thread; the list is never empty.
+     */
+    private interface AddressHandler {
+        void onAddresses(List<Address> addresses);
+    }
 
     public LocationDispatcher(ContextWrapper context, int kind) {
         this.kind = kind;
@@ -303,11 +331,18 @@
             }
             case 2: {
                 MeasurementUnitsActivity activity = (MeasurementUnitsActivity) this.context;
+                // The listener is removed on the first fix, before the lookup starts, so no
+                // further fixes arrive while it runs, whether or not geocoding succeeds.
+                LocationHelper helper = activity.locationUpdates;
+                if (helper != null) {
+                    helper.removeListener(this);
+                    activity.locationUpdates = null;
+                }
                 if (activity.viewModel != null) {
                     // Reverse geocoding can return null or an empty list, and in both cases the
-                    // country code is left unchanged.
-                    List<Address> addresses = LocationHelper.getAddresses(activity, location);
-                    if (addresses != null && !addresses.isEmpty()) {
+                    // handler is not called and the country code is left unchanged.
+                    AddressSource source = () -> LocationHelper.getAddresses(activity, location);
+                    lookUpAddresses(activity, location, source, addresses -> {
                         MeasurementUnitsViewModel viewModel = (MeasurementUnitsViewModel) activity.viewModel;
                         String countryCode = addresses.get(0).getCountryCode();
                         // The country code is written only when it differs, so an unchanged code
@@ -315,13 +350,7 @@
                         if (countryCode != null && !countryCode.equals(viewModel.unitSettings.countryCode)) {
                             viewModel.unitSettings.countryCode = countryCode;
                         }
-                    }
-                }
-                // The listener is removed after the first fix whether or not geocoding succeeded.
-                LocationHelper helper = activity.locationUpdates;
-                if (helper != null) {
-                    helper.removeListener(this);
-                    activity.locationUpdates = null;
+                    });
                 }
                 return;
             }
@@ -331,10 +360,11 @@
                 if (location.getLatitude() != 0.0 || location.getLongitude() != 0.0) {
                     IDTagBindActivity activity = (IDTagBindActivity) this.context;
                     if (activity.viewModel != null) {
-                        List<Address> addresses = LocationHelper.getAddresses(activity, location);
-                        if (addresses != null && !addresses.isEmpty()) {
+                        AddressSource source = () -> LocationHelper.getAddresses(activity, location);
+                        lookUpAddresses(activity, location, source, addresses -> {
                             // Here the listener is removed only after geocoding returned at least
-                            // one address, so failed lookups keep listening.
+                            // one address, so failed lookups keep listening. Fixes that arrive
+                            // during the lookup are held back by lookUpAddresses.
                             activity.interstitialAd.removeListener(this);
                             ArrayList<String> lines = new ArrayList<>();
                             // Each address contributes its first line; the first one becomes the
@@ -345,7 +375,7 @@
                             ((TagEditViewModel) activity.viewModel).setTagName(lines.get(0));
                             ((SearchFieldBinding) activity.binding).searchInput
                                     .setAdapter(new ArrayAdapter<>(activity, 2131558730, 2131362937, lines));
-                        }
+                        });
                     }
                 }
                 return;
@@ -354,8 +384,8 @@
                 // was found.
                 if (location.getLatitude() != 0.0 || location.getLongitude() != 0.0) {
                     GiftAddressActivity activity = (GiftAddressActivity) this.context;
-                    List<Address> addresses = LocationHelper.getAddresses(activity, location);
-                    if (addresses != null && !addresses.isEmpty()) {
+                    AddressSource source = () -> LocationHelper.getAddresses(activity, location);
+                    lookUpAddresses(activity, location, source, addresses -> {
                         activity.locationClient.removeListener(this);
                         Address address = addresses.get(0);
                         // A negative max line index means the address has no lines, so the street
@@ -416,7 +446,7 @@
                                 .setAdapter(new ArrayAdapter<>(activity, 2131558730, 2131362937,
                                 activity.repository.getKeysForPath(form.country, form.province)));
                         ((AddressEditViewModel) activity.viewModel).loading.setValue(Boolean.FALSE);
-                    }
+                    });
                 }
                 return;
             default: {
@@ -428,4 +458,44 @@
             }
         }
     }
+
+    /**
+     * Loads the addresses of a fix on a worker thread and hands them to the handler on the UI
+     * thread. Must be called on the UI thread. While a lookup is running no second one is
+     * started; the fix is kept in waitingFix instead, replacing any older one.
+     */
+    private void lookUpAddresses(Activity activity, Location location, AddressSource source,
+            AddressHandler handler) {
+        if (this.lookupRunning) {
+            this.waitingFix = location;
+            return;
+        }
+        this.lookupRunning = true;
+        // Each lookup has its own thread, so a slow one left behind by a closed screen does not
+        // delay the lookup of the next screen.
+        new Thread(() -> {
+            List<Address> addresses = source.load();
+            activity.runOnUiThread(() -> finishLookup(activity, addresses, handler));
+        }, "address-lookup").start();
+    }
+
+    /**
+     * Runs on the UI thread once a lookup has returned, with or without addresses.
+     */
+    private void finishLookup(Activity activity, List<Address> addresses, AddressHandler handler) {
+        Location nextFix = this.waitingFix;
+        this.waitingFix = null;
+        this.lookupRunning = false;
+        // The screen may have been torn down during the lookup; its views and view model must
+        // not be touched any more.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (addresses != null && !addresses.isEmpty()) {
+            handler.onAddresses(addresses);
+        } else if (nextFix != null) {
+            // Nothing was found, so the newest fix that arrived meanwhile gets its own attempt.
+            onLocationChanged(nextFix);
+        }
+    }
 }
